applyMethod has two separate branches for a challenge that is already in OTP mode, one for a cached challenge and one for a resumed verification. Both set the challenge and the Otp screen, raise the version, publish and return. Please handle this outcome in a single place, so that a later change cannot reach only one branch. Published state, caching and request behaviour must stay the same.

applyMethod first looks in challengesByType for a challenge whose methodId equals method.id and whose otpEnabled is true. If there is one, it assigns currentChallenge, sets currentScreen to VerificationStep.Otp, calls bumpChallengeVersion, publishes and returns. Otherwise it asks resumeExistingVerification, builds a new VerificationChallenge with the answer as otpEnabled, and, if that answer is true, goes through the same steps again. The resumed branch differs only in that it also stores the challenge in the map. The two branches even run the shared steps in a different order, so a reader has to compare them to learn that the result is the same. The second one also needs currentChallenge!! to read back a value that was assigned a few lines earlier.

Only the source of the challenge really differs, so I separate choosing the challenge from applying it. A private function, challengeFor, returns the cached challenge if it is reusable and a fresh one if it is not. applyMethod then assigns the result, bumps the version and tests challenge.otpEnabled once. I could instead extract the shared tail into a helper that both branches call, but that would keep two branches and two early returns. With a local val for the challenge, the !! disappears as well.

Merging the branches means that a reused challenge is now written to challengesByType too. That is harmless, because the same object goes back under the key it came from, and replacing the value of an existing key in a linkedMapOf map does not move the entry. The screen is now set after the version bump in the reuse case as well. bumpChallengeVersion only increments challengeVersion and clears errorMessage, and publishState still comes last, so the published snapshot is not affected. resumeExistingVerification is still called only when nothing can be reused, and still before currentChallenge is replaced, because it sits on the right-hand side of the elvis operator.

Take a cached SMS challenge with methodId "a" and otpEnabled true, a method with id "a", and challengeVersion at 3. Today the first branch selects that object, moves to Otp and publishes version 4. With the new code, challengeFor returns the same object, otpEnabled is true, and the single branch publishes Otp with version 4. Now let the method id be "b" and let resumeExistingVerification return false. Both forms build a challenge with methodId "b" and otpEnabled false, raise the version to 4, leave the map alone and carry on past the OTP branch.

Tests should pin down three cases: a reused challenge, a resumed verification, and a fresh challenge that is not in OTP mode. For the first two, the published screen should be Otp, the version should rise by exactly one, and the map should hold the current challenge. The reuse case should also check that currentChallenge is the same instance as before. For the third, the map should not receive the fresh challenge at this point. The signature of applyMethod does not change, so its callers need no adjustment.

@@ -283,33 +283,15 @@
             else -> null
         } ?: return
 
-        // Reuse existing challenge for same channel if OTP mode
-        val existing = challengesByType[channel]
-        // Reuse needs the same method id and a challenge still in OTP mode; otherwise a fresh
-        // challenge is built.
-        if (existing != null && existing.methodId == method.id && existing.otpEnabled) {
-            currentChallenge = existing
+        val challenge = challengeFor(channel, method)
+        currentChallenge = challenge
+        bumpChallengeVersion()
+
+        // A reused or resumed challenge is already in OTP mode, so no code has to be requested.
+        if (challenge.otpEnabled) {
             currentScreen = VerificationStep.Otp
-            bumpChallengeVersion()
-            publishState()
-            return
-        }
-
-        // Check if existing verification session can resume OTP mode
-        val canResumeOtp = resumeExistingVerification(channel)
-        currentChallenge = VerificationChallenge(
-            channel = channel,
-            methodId = method.id,
-            otpError = null,
-            nextResendAt = null,
-            otpEnabled = canResumeOtp
-        )
-        bumpChallengeVersion()
-
-        if (canResumeOtp) {
-            currentScreen = VerificationStep.Otp
-            // Only a resumed challenge is cached here, because it is already in OTP mode.
-            challengesByType[channel] = currentChallenge!!
+            // Only a challenge in OTP mode is cached here; a reused one is already in the map.
+            challengesByType[channel] = challenge
             publishState()
             return
         }
@@ -344,6 +326,18 @@
                     }
                 ) == true
     }
+
+    // Reuse needs the same method id and a challenge still in OTP mode; otherwise a fresh
+    // challenge is built, in OTP mode only if an existing verification can be resumed.
+    private fun challengeFor(channel: MessageChannel, method: DataFetchHost): VerificationChallenge =
+        challengesByType[channel]?.takeIf { it.methodId == method.id && it.otpEnabled }
+            ?: VerificationChallenge(
+                channel = channel,
+                methodId = method.id,
+                otpError = null,
+                nextResendAt = null,
+                otpEnabled = resumeExistingVerification(channel)
+            )
 
     fun bumpChallengeVersion() {
         challengeVersion++
